The ABO cache interceptor keeps two separate per-thread values for one idea. A flag says an outermost call is open, and a counter says how many calls are open. Both have to be kept in step by hand on every entry and exit path. The cache-clearing step is written twice, and the long save loop sits inline in the after path, which makes the nesting logic hard to follow. The aim is to track nesting with one piece of thread state and to give each step one home. Which calls save, what is saved, which exceptions are thrown and when the cache is cleared must all stay exactly as they are.

Today the interceptor records per-thread nesting in two ThreadLocals. FIRST_METHOD holds TRUE while an outermost call is open. DEPTH holds an Integer count of open calls, or null when none are open. On entry, beforeInterceptor asks isFirstMethod whether the flag is null or FALSE. If it is, it sets the flag and resets DEPTH to null, and in every case it then bumps DEPTH. On exit, both afterInterceptor and exceptionInterceptor call leaveMethod. Only when that returns true do they call clearFirstMethod and then, if global cache use is on, clear the cache. The after path also runs the save loop.

The first thing I want to settle is whether FIRST_METHOD carries any information that DEPTH does not. leaveMethod only ever returns true when DEPTH held exactly 1, and it leaves DEPTH null in that case. clearFirstMethod is called precisely when leaveMethod returns true. In every other case leaveMethod either decrements a count above 1, which stays non-null, or finds null and leaves it null. On entry the flag becomes TRUE exactly when DEPTH is made non-null. So on any thread, FIRST_METHOD is TRUE exactly when DEPTH is non-null, and null exactly when DEPTH is null. FIRST_METHOD is never set to FALSE anywhere, so the FALSE branch in isFirstMethod is dead. The DEPTH.set(null) inside the first-call branch is also a no-op, because that branch is only taken when DEPTH is already null.

Since the flag is fully derivable from the counter, I drop it. The counter alone expresses "an outermost call is open" as "DEPTH holds a value". That removes the two-variable bookkeeping, the clearFirstMethod calls on both exit paths, and the odd setFirstMethod, which writes null and then TRUE into the same ThreadLocal. Entry becomes a single helper that increments DEPTH from null to 1 or from n to n+1. Exit keeps leaveMethod unchanged, since its doc comment and behaviour are already right.

I considered the other direction: keep the flag and derive depth from it. That cannot work, because the flag cannot count nesting. I also considered keeping both and only factoring the paired updates into one helper. That would still leave two sources of truth for a future reader to keep consistent, for no gain.

Here is a nested sequence under the present lines: before, before, after, after. The first before sees a null flag, sets it TRUE, and sets DEPTH to 1. The second before sees TRUE and sets DEPTH to 2. The inner after calls leaveMethod, which moves 2 to 1 and returns false, so nothing is saved. The outer after moves 1 to null and returns true. It then clears the flag, runs the save loop and clears the cache if global use is on. Under the new lines DEPTH goes 1, 2, 1, null with the same true/false answers from leaveMethod. So the save loop and the cache clear run at the same point, and the thread ends with no state in either version.

The second example is an unmatched exit, where afterInterceptor runs with no prior before on the thread. Today DEPTH is null, leaveMethod sets it null and returns false, and nothing else happens; the flag is also null and untouched. After the change it is the same: false, no save, no clear. The exception path behaves the same way in both versions: the outermost exit clears the cache only under global use, and saves nothing.

The second duplication is the cache clearing. The block that checks ABOTCacheManager.isGlobalUseTCache and then calls clearCache appears in the finally of afterInterceptor and again in exceptionInterceptor. I move it into one private helper and call it from both places. The ordering in the after path is preserved: the finally still runs after the catch has built the wrapped exception, so the cache is cleared before the exception propagates, as the existing comment says.

The third simplification is the save loop. It currently sits inline in the try block, with the DAO lookup, bean construction and reflective save mixed into the loop. I split it into a method that walks ABOTCacheManager.getAllTCache and applies the filter on isReqPersistence and isEdit, and a method that persists one ABO through its DAO. The lookup chain stays exactly as before: AboColMappingHelper.getAboClassName, then ABOConstructFactory.getDaoClassName, then ServiceFactory.getService. So do the bean creation and transfer through DataBeanUtils and the MethodUtils.getMatchingAccessibleMethod lookup of save with the bean's class. The null guard on the array, the iteration order and the condition keep the same semantics.

The after path keeps its try/catch(Throwable)/finally shape, so every failure, including reflective ones, still surfaces as an Exception with the message "Data save to db error" and the original cause. I declare the extracted helpers as throwing Throwable. That way nothing the called library methods might declare forces a change in handling, and the existing catch still wraps everything exactly as it does now.

The old code called clearFirstMethod at the top of the try block, before the loop. With the flag gone, the equivalent reset already happened inside leaveMethod, which set DEPTH to null before the try was entered. So the thread is already marked idle during the save, as before. If a DAO save happens to trigger another intercepted call on the same thread, that call starts a fresh outermost sequence at depth 1 in both versions.

The main method is a small demonstration that currently calls setFirstMethod and then isFirstMethod and prints "2". I keep isFirstMethod as a query that reports whether no call is open, now read from DEPTH. main opens a call through the entry helper instead. It still prints "2", and its comment is updated to say why. Like before, it leaves the thread with an open call, matching the old state of a TRUE flag.

A few comments become false and need mending. The file header describes FIRST_METHOD and DEPTH as two pieces of state. The javadoc on the removed flag goes away. The DEPTH javadoc should say that an outermost call is open exactly while it holds a value. The comment in beforeInterceptor about discarding a leftover count at the start of an outermost call no longer applies, because there is no separate reset. The per-step comments from the save loop move onto the extracted methods so they stay next to the code they describe.

Nothing public changes. beforeInterceptor, afterInterceptor, exceptionInterceptor, init and main keep their signatures, and the interceptor is still wired into the proxy in the existing test through its class literal. All the removed or renamed members were private statics.

A test should pin down the invariant behaviour through the public interceptor methods. A single before/after on a thread should save the edited, persistence-required ABOs once. A nested before/before/after/after should save only on the last after. An after with no prior before should do nothing. The exception path should clear the cache only when global use is on and never call save. A save failure should surface as the wrapped exception while the cache is still cleared. Another useful check is that a second outermost call after a completed one starts again from depth 1.

@@ -1,8 +1,8 @@
 /*
  * Around-interceptor that persists edited ABO objects when the outermost intercepted call on a
- * thread completes. Per-thread state tracks nesting: FIRST_METHOD marks that an outermost call is
- * open, and DEPTH counts open calls. beforeInterceptor increments the count and
- * afterInterceptor/exceptionInterceptor decrement it through leaveMethod. Only when the count
+ * thread completes. A single per-thread counter, DEPTH, tracks nesting: beforeInterceptor
+ * increments it through enterMethod and afterInterceptor/exceptionInterceptor decrement it through
+ * leaveMethod, with no count meaning that no call is open. Only when the count
  * returns to zero after a normal return does it take every ABO held by ABOTCacheManager that is
  * both marked for persistence and edited, build a BO bean from it and pass the bean to its DAO's
  * save method. On either exit path the cache is cleared only when global cache use is enabled, and
@@ -29,25 +29,15 @@
 public class ABOTCacheManagerInterceptorImpl implements ThrowAroundMethodInterceptor{
 	private static transient Log log = LogFactory.getLog(ABOTCacheManagerInterceptorImpl.class);
 	/**
-	 * Holds TRUE while an outermost intercepted call is open on this thread, and null otherwise.
-	 */
-	private static final ThreadLocal FIRST_METHOD = new ThreadLocal();
-	/**
-	 * Number of intercepted calls currently open on this thread. Null means none.
+	 * Number of intercepted calls currently open on this thread. Null means none, so an outermost
+	 * call is open exactly while this holds a value.
 	 */
 	private static final ThreadLocal DEPTH = new ThreadLocal();
 	
 	public void beforeInterceptor(Object obj, String methodName, Object[] objectArray) throws Exception {
-		// At the start of an outermost call, any leftover count is discarded so nesting starts
-		// again from 1.
-		if(isFirstMethod()){
-			setFirstMethod();
-			DEPTH.set(null);
-		}
-		Integer depth = (Integer)DEPTH.get();
 		// Example: outer call gives 1, a nested call gives 2. The nested exit brings it back to 1
 		// and the outer exit ends the sequence.
-		DEPTH.set(Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+		enterMethod();
 	}
 
 	public void afterInterceptor(Object obj, String methodName, Object[] objectArray) throws Exception {
@@ -56,33 +46,7 @@
 		if(leaveMethod()){
 			try
 			{
-				clearFirstMethod();
-				IABOInterface aboObjs[] = ABOTCacheManager.getAllTCache();
-				String aboClassName = null;
-				for(int i=0; aboObjs!=null&&i<aboObjs.length; i++)
-				{
-					// Both flags are required: an object that needs persistence but was never
-					// edited is not written.
-					if(aboObjs[i].isReqPersistence()&&aboObjs[i].isEdit())
-					{
-						aboClassName = AboColMappingHelper.getAboClassName(aboObjs[i]);
-						// The DAO is resolved by name from the ABO class, and the BO bean is
-						// created and then filled from the ABO's fields.
-						String daoClassName = ABOConstructFactory.getDaoClassName(aboClassName);
-						Object daoImpl = ServiceFactory.getService(daoClassName);
-						
-						DataContainerInterface boBean = DataBeanUtils.createBOBeanByAbo(aboObjs[i]);
-						DataBeanUtils.transAbo2BO(aboObjs[i], boBean);
-						
-						Class[] paramTypes = new Class[1];
-						paramTypes[0] = boBean.getClass();
-						Object[] paramValues = new Object[1];
-						paramValues[0] = boBean;
-						// The DAO's public save taking the bean (its class or an interface of it, e.g. its value interface).
-						Method method = MethodUtils.getMatchingAccessibleMethod(daoImpl.getClass(), "save", paramTypes);
-						method.invoke(daoImpl, paramValues);
-					}
-				}
+				persistEditedAbos();
 			}
 			catch (Throwable e)
 			{
@@ -91,9 +55,7 @@
 				throw new Exception("Data save to db error",e);
 			}
 			finally{
-				if(ABOTCacheManager.isGlobalUseTCache()){
-					ABOTCacheManager.clearCache();
-				}
+				clearTCacheIfGlobal();
 			}
 		}
 	}
@@ -103,10 +65,7 @@
 	 */
 	public void exceptionInterceptor(Object obj, String methodName, Object[] objectArray) throws Exception {
 		if(leaveMethod()){
-			clearFirstMethod();
-			if(ABOTCacheManager.isGlobalUseTCache()){
-				ABOTCacheManager.clearCache();
-			}
+			clearTCacheIfGlobal();
 		}
 	}
 
@@ -117,21 +76,61 @@
 		
 	}
 	
-	private static boolean isFirstMethod(){
-		Object obj = FIRST_METHOD.get();
-		if (obj == null || obj.equals(Boolean.FALSE)) {
-			return true;
+	/**
+	 * Saves every cached ABO that is both marked for persistence and edited. Both flags are
+	 * required: an object that needs persistence but was never edited is not written.
+	 */
+	private static void persistEditedAbos() throws Throwable {
+		IABOInterface aboObjs[] = ABOTCacheManager.getAllTCache();
+		for(int i=0; aboObjs!=null&&i<aboObjs.length; i++)
+		{
+			if(aboObjs[i].isReqPersistence()&&aboObjs[i].isEdit())
+			{
+				saveThroughDao(aboObjs[i]);
+			}
 		}
-		return false;
 	}
 	
-	private static void setFirstMethod(){
-		FIRST_METHOD.set(null);
-		FIRST_METHOD.set(Boolean.TRUE);
+	/**
+	 * The DAO is resolved by name from the ABO class, and the BO bean is created and then filled
+	 * from the ABO's fields before it is handed to the DAO's save.
+	 */
+	private static void saveThroughDao(IABOInterface abo) throws Throwable {
+		String aboClassName = AboColMappingHelper.getAboClassName(abo);
+		String daoClassName = ABOConstructFactory.getDaoClassName(aboClassName);
+		Object daoImpl = ServiceFactory.getService(daoClassName);
+		
+		DataContainerInterface boBean = DataBeanUtils.createBOBeanByAbo(abo);
+		DataBeanUtils.transAbo2BO(abo, boBean);
+		
+		Class[] paramTypes = new Class[1];
+		paramTypes[0] = boBean.getClass();
+		Object[] paramValues = new Object[1];
+		paramValues[0] = boBean;
+		// The DAO's public save taking the bean (its class or an interface of it, e.g. its value interface).
+		Method method = MethodUtils.getMatchingAccessibleMethod(daoImpl.getClass(), "save", paramTypes);
+		method.invoke(daoImpl, paramValues);
 	}
 	
-	private static void clearFirstMethod(){
-		FIRST_METHOD.set(null);
+	private static void clearTCacheIfGlobal(){
+		if(ABOTCacheManager.isGlobalUseTCache()){
+			ABOTCacheManager.clearCache();
+		}
+	}
+	
+	/**
+	 * True while no intercepted call is open on this thread.
+	 */
+	private static boolean isFirstMethod(){
+		return DEPTH.get() == null;
+	}
+	
+	/**
+	 * Opens one intercepted call: no count becomes 1, and any count grows by one.
+	 */
+	private static void enterMethod(){
+		Integer depth = (Integer)DEPTH.get();
+		DEPTH.set(Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
 	}
 	
 	/**
@@ -149,11 +148,11 @@
 	}
 	
 	/**
-	 * Prints "2", because setFirstMethod leaves the flag TRUE and isFirstMethod then reports
+	 * Prints "2", because enterMethod opens a call on this thread and isFirstMethod then reports
 	 * false.
 	 */
 	public static void main(String[] args){
-		setFirstMethod();
+		enterMethod();
 		if(isFirstMethod()){
 			System.out.println("1");
 		}else{
